When the first page of the ad list comes back with no ads, the screen has nothing to show. It probably crashes while measuring a row that does not exist. Users should instead see a short "no recommended apps" notice, with the footer and pull-to-refresh still working.

On page 1, bindAdList copies the response into adCreatives, builds a fresh AdListAdapter and then calls adapter.getView(0, null, adListView) to measure one row. That decides whether the floating footer or the list footer is shown. Nothing checks whether any row exists. An empty first page therefore asks the adapter for position 0 of an empty list, which probably throws. Even if it did not, the user would see a bare list with no explanation. The error view does not fit this case: its "点击刷新" and "设置网络" buttons suggest a connectivity problem, and here the request actually succeeded.

I want a dedicated notice view. It sits in titleBar between errorLayout and the list, starts GONE, and is sized MATCH_PARENT by WRAP_CONTENT. In bindAdList, just before the row measurement, an empty adCreatives makes the notice visible, hides listFooter and shows overlayFooter. That matches the "content shorter than the screen" outcome. It also attaches AdListRefreshListener, so pull-to-refresh can still fetch again, and returns before getView(0). A non-empty page hides the notice and continues exactly as before. I keep the existing flow rather than restructuring the duplicated measuring code, so the change stays narrow.

MainMessageHandler calls bindAdList and then setListVisible(true). That branch does not touch the notice, so it stays as bindAdList left it. The error branch of setListVisible also hides the notice, so a later failed refresh does not show both the error buttons and the empty message. Later pages are left alone. They append to an existing list, and the empty case only matters for page 1. The comment in initViews that lists the stacking order has to mention the new view.

Take a page 1 response with 0 ads. Today, adapter.getCount() is 0 and getView(0, …) is called anyway. With the new code, the notice shows "暂无推荐应用", the floating footer is visible and the list footer is gone. With 6 ads, the notice is GONE and the height comparison runs unchanged. A test should pin down both cases, and also check that setListVisible(false) hides the notice.

@@ -59,6 +59,7 @@
 	AdListAdapter adapter;
 	LinearLayout errorLayout;
 	LinearLayout loadingLayout;
+	TextView emptyView;
 	private Button refreshButton;
 	private Button settingsButton;
 	private int screenHeight;
@@ -91,8 +92,8 @@
      */
     private void initViews(){
     	// titleBar is the root that onCreate passes to setContentView. The other views are stacked
-    	// into it in this order: top bar, loading view, error view, list, then the frame with the
-    	// floating footer.
+    	// into it in this order: top bar, loading view, error view, empty-list notice, list, then the
+    	// frame with the floating footer.
     	titleBar = ViewFactory2.createLinearLayout(getApplicationContext());
     	
     	topLayout = ViewFactory2.createTitleBar(getApplicationContext());
@@ -136,6 +137,15 @@
 		errorLayout.addView(settingsButton, layoutParams);
 		
 		titleBar.addView(errorLayout);
+		
+		// Shown instead of rows when the first page comes back with no ads.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无推荐应用");
+		emptyView.setTextSize(14);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, DensityUtil.dipToPx(getApplicationContext(), 20), 0, 0);
+		emptyView.setVisibility(View.GONE);
+		titleBar.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		adListView = ViewFactory2.createScrollView(getApplicationContext());
 		//创建ListView的Footer.
@@ -289,6 +299,7 @@
     	   // The error branch leaves the list view's visibility as it was.
     	   loadingLayout.setVisibility(View.GONE);
     	   errorLayout.setVisibility(View.VISIBLE);
+    	   emptyView.setVisibility(View.GONE);
        }
    }
    
@@ -308,6 +319,16 @@
 		   if(adapter == null){
 			   return;
 		   }
+		   // An empty first page has no row to measure: show the notice with the floating footer
+		   // and keep pull-to-refresh available.
+		   if(adCreatives.isEmpty()){
+			   emptyView.setVisibility(View.VISIBLE);
+			   listFooter.setVisibility(View.GONE);
+			   overlayFooter.setVisibility(View.VISIBLE);
+			   adListView.setOnRefreshListener(new AdListRefreshListener(this));
+			   return;
+		   }
+		   emptyView.setVisibility(View.GONE);
 		   // The first row is inflated and measured with spec 0 (UNSPECIFIED) to estimate the
 		   // height of one row.
 		   View view = adapter.getView(0, null, adListView);
